The prediction percentage can sit outside the limits its own prediction type allows. A saved 3 or 4 is loaded as it is for SECTION, whose minimum is 5, and the order screen derives its selected row from that value and the minimum. Once SECTION has been loaded, the minimum of 5 also stays in force for other types, so a valid 3 is raised and saved as 5. Values above the maximum of 38 are accepted. The percentage should always respect the limits of the current type, on loading, on switching type and on moving the minimum, and the saved value should match.

The percentage has two limits, MIN_PREDICTION_RANGE, which starts at 3, and MAX_PREDICTION_RANGE, which is 38. The lower one depends on the prediction type, because the constructor raises it to 5 when the loaded type is SECTION. That dependency is written down in one place only, at the very end of the constructor, and that is too late for the item being built and too permanent for every item built after it.

The late part is a matter of order. The constructor passes the stored RUN_RANGE value to setPredictionPercentage, which clamps to whatever MIN_PREDICTION_RANGE holds at that moment, and only afterwards assigns 5. Take a fresh process with SECTION saved and RUN_RANGE at 3. The clamp compares 3 with 3, leaves it alone and saves it, and then the minimum becomes 5. The item ends up with a percentage of 3 under a minimum of 5, and the comment beside the code even says that this survives construction.

This matters because of how the order screens use the two numbers. In manual mode the standard order screen picks its selected row as the percentage minus MIN_PREDICTION_RANGE plus 1. With 3 and 5 that gives -1, which is no row at all. With the percentage at 5 the same expression gives 1, the first row after the extra one at the front.

The permanent part comes from the field being static. Nothing in the constructor ever sets the minimum back to 3. If a SECTION item has been built once and a later item loads another type with RUN_RANGE at 3, setPredictionPercentage sees 3 below 5, raises it to 5 and saves 5. The user's valid choice is overwritten in the preferences, and what they get depends on which type was loaded earlier in the same process.

There is a third gap in setPredictionType. It stores the new type and notifies, but touches neither the minimum nor the percentage. Switching a live item from another type to SECTION leaves the minimum at 3, and switching away from SECTION leaves it at 5. So the limits are those of the type at load time rather than of the type the item has now.

The upper limit is never enforced at all. setPredictionPercentage checks only for values below the minimum, so 50 is kept and saved as 50. The label array in the order fragments has MAX minus MIN plus 2 entries, which is 37 with the limits 38 and 3, while the row computed for 50 is 48. Clamping to 38 turns that into row 36, the last one. It belongs to the same promise, that the percentage is one the screen can show, so I want to settle both ends together.

The obvious small fix is to move the SECTION check above the percentage load. That cures the first case but not the second or the third, since the minimum would still only ever go up and would still ignore later type changes. The rule belongs with the type, so I make setPredictionType responsible for it: it works out the minimum for the type it is given, 5 for SECTION and 3 otherwise, and puts it in force in both directions.

Turning MIN_PREDICTION_RANGE into an instance value would be cleaner in principle, but the fragments read it statically to size and fill their percentage labels, so it has to stay a public static int that can be assigned. I keep clamping against that same field, because the labels and the clamp must agree on one number. The cost is that two live items of different types still share one bound, and the type set last wins. The view model builds its own item, so one active item is probably the normal case, and I state the limitation in the field's comment.

Once setting the type can clamp the percentage, the order of loading becomes delicate. If the constructor set the type while the percentage field was still 0, the clamp would raise 0 to the minimum and save it over RUN_RANGE before that value had been read. So the stored percentage goes straight into the field first, then the type is set, and the clamp works on the real value. The later setPredictionPercentage call stays, now taking the field, because today construction always writes RUN_RANGE, even when nothing was saved, and I don't want that to change.

With that order the examples come out right. SECTION with a stored 3 sets the minimum to 5, finds 3 too low, and holds and saves 5. Another type with a stored 3, loaded after a SECTION item, sets the minimum back to 3 and keeps 3. A stored 50 becomes 38 for any type. A stored 20 passes through untouched in every case.

When the bound moves I only go through setPredictionPercentage if the held value is really out of bounds. That setter already saves the value, and the class comment promises that it notifies binding listeners too, so the screen and the preferences follow. A type switch that leaves the percentage valid causes no extra write of it. In setPredictionType this happens before its own notification, so a listener reacting to the new type already finds the matching minimum and percentage.

Raising the percentage on a switch to SECTION is lasting: 3 becomes 5, and going back to another type lowers the minimum to 3 but leaves 5 selected. Remembering the earlier choice would need another stored setting, and 5 is valid for both, so I accept that. setMIN_PREDICTION_RANGE gets the same treatment, since it can also leave a held percentage below the new bound. Code that sets its own minimum and then sets a type will now get the type's minimum, so any such caller still has to be checked; one that passes 5 for SECTION and 3 otherwise gets the same bound as before.

If somebody assigns a minimum above the maximum, the two clamps conflict. Applying the lower bound last means the minimum wins, which is the result the present check gives for low values. The maximum itself remains the same number for all types, and no preference key or meaning changes, so saved data keeps loading as before apart from out-of-range percentages being corrected.

Tests should pin down a SECTION item loaded from 3 and from 4, both giving 5 in the item and in the preferences, and an item of another type loaded from 3 after a SECTION one, giving 3. They should cover a live switch into SECTION from 3 and back out again, a stored and a directly set 50 giving 38, and the edges 5 and 38 staying as they are. One more should check that a stored 20 is still 20 after construction, which guards the loading order. As the minimum is static, each test needs to set it back to 3 first.

@@ -2,8 +2,10 @@
  * Holds the user's prediction choices for auto ordering and keeps them in step with
  * SharedPreferences. The constructor loads the type, range, percentage and auto/manual mode from
  * the AUTO_ORDER preferences. Each of those four setters writes its value back and notifies
- * binding listeners, so the object and the stored values agree after any set. The start price is
- * bindable but held only in memory. Equality and hashing use only the type and the percentage.
+ * binding listeners, so the object and the stored values agree after any set. The percentage is
+ * kept between a lower bound that depends on the type and an upper bound shared by all types, both
+ * while loading and when the type changes later. The start price is bindable but held only in
+ * memory. Equality and hashing use only the type and the percentage.
  */
 package com.evtelor.heartnumber.order.models;
 
@@ -21,10 +23,22 @@
 
 
     /**
-     * Static, so raising it for one item changes the lower bound for every instance;
-     * setPredictionPercentage clamps to it.
-     */
-    public static int MIN_PREDICTION_RANGE = 3;
+     * Lowest percentage for every type other than SECTION.
+     */
+    private static final int DEFAULT_MIN_PREDICTION_RANGE = 3;
+    /**
+     * Lowest percentage for SECTION.
+     */
+    private static final int SECTION_MIN_PREDICTION_RANGE = 5;
+    /**
+     * Lower bound currently in force; setPredictionPercentage clamps to it. Setting the type of an
+     * item moves it to the minimum of that type. It is static, so with several items alive the type
+     * set last decides the bound for all of them.
+     */
+    public static int MIN_PREDICTION_RANGE = DEFAULT_MIN_PREDICTION_RANGE;
+    /**
+     * Upper bound for every type; setPredictionPercentage clamps to it.
+     */
     public static int MAX_PREDICTION_RANGE = 38;
     private PredictionType predictionType;
     private int predictionPercentage;
@@ -42,6 +56,11 @@
         // The helper must be assigned first, because every setter called below writes back through
         // it.
         this.preferencesHelper = preferencesHelper;
+
+        // The stored percentage goes into the field before the type is set. Setting the type clamps
+        // the field and saves the result, so an unloaded 0 would overwrite the stored value.
+        this.predictionPercentage = preferencesHelper.getInteger(SharedPreferencesHelper.AUTO_ORDER, "RUN_RANGE", RECOMMENDATION_RANGE);
+
         int predictionType = preferencesHelper.getInteger(SharedPreferencesHelper.AUTO_ORDER, "RUN_TYPE", 0);
 
         // The stored number is used as an index into the enum values, so it must be below the
@@ -53,18 +72,45 @@
 
         setPredictionRange(predictionRange);
 
-        setPredictionPercentage(this.preferencesHelper.getInteger(SharedPreferencesHelper.AUTO_ORDER, "RUN_RANGE", RECOMMENDATION_RANGE));
+        // Setting the type has already brought the percentage inside the bounds. This call writes
+        // it back in every case, so the default is saved too when nothing was stored.
+        setPredictionPercentage(this.predictionPercentage);
 
         // A stored 0 means AUTO; any other value, including the default 1 when nothing is saved,
         // means MANUAL.
         AutoManualType manualType = preferencesHelper.getInteger(SharedPreferencesHelper.AUTO_ORDER, "RUN_RANGE_TYPE", 1) == 0 ? AutoManualType.AUTO : AutoManualType.MANUAL;
         setAutoManualType(manualType);
 
-        // This runs after the percentage was already clamped and saved, so a stored 3 or 4
-        // survives construction even for SECTION; the raised minimum of 5 applies from the next
-        // setPredictionPercentage call.
-        if (this.predictionType == PredictionType.SECTION) {
-            MIN_PREDICTION_RANGE = 5;
+    }
+
+    /**
+     * Returns the lowest percentage allowed for the given type.
+     */
+    private static int minPredictionRangeFor(PredictionType predictionType) {
+        return predictionType == PredictionType.SECTION ? SECTION_MIN_PREDICTION_RANGE : DEFAULT_MIN_PREDICTION_RANGE;
+    }
+
+    /**
+     * Brings a percentage inside the bounds currently in force.
+     */
+    private static int clampPercentage(int percentage) {
+        // The lower bound is applied last, so it wins if it was ever set above the upper one.
+        if (percentage > MAX_PREDICTION_RANGE) percentage = MAX_PREDICTION_RANGE;
+        if (percentage < MIN_PREDICTION_RANGE) percentage = MIN_PREDICTION_RANGE;
+
+        return percentage;
+    }
+
+    /**
+     * Puts a new lower bound in force and corrects the held percentage if it is now out of bounds.
+     */
+    private void applyMinPredictionRange(int minPredictionRange) {
+        MIN_PREDICTION_RANGE = minPredictionRange;
+
+        // Going through the setter saves the corrected value and notifies the listeners. A
+        // percentage that is still valid is left alone.
+        if (clampPercentage(predictionPercentage) != predictionPercentage) {
+            setPredictionPercentage(predictionPercentage);
         }
     }
 
@@ -122,15 +168,17 @@
     }
 
     public void setMIN_PREDICTION_RANGE(int MIN_PREDICTION_RANGE) {
-        // Writes the shared static through an instance, so the new bound affects all items.
-        this.MIN_PREDICTION_RANGE = MIN_PREDICTION_RANGE;
+        // Writes the shared static through an instance, so the new bound affects all items. Only
+        // this item's percentage is corrected at once, and the next setPredictionType call puts
+        // the minimum of its type back in force.
+        applyMinPredictionRange(MIN_PREDICTION_RANGE);
     }
 
     public void setPredictionPercentage(int predictionPercentage) {
 
-        // Only a lower bound is applied, e.g. 2 becomes 3, or 5 once the minimum was raised for
-        // SECTION; the clamped value is the one saved.
-        if (predictionPercentage < MIN_PREDICTION_RANGE) predictionPercentage = MIN_PREDICTION_RANGE;
+        // Both bounds are applied, e.g. 2 becomes 3, or 5 for SECTION, and 50 becomes 38; the
+        // clamped value is the one saved.
+        predictionPercentage = clampPercentage(predictionPercentage);
 
         this.predictionPercentage = predictionPercentage;
         this.preferencesHelper.setValue(SharedPreferencesHelper.AUTO_ORDER, "RUN_RANGE", predictionPercentage);
@@ -155,6 +203,10 @@
         this.predictionType = predictionType;
         this.preferencesHelper.setValue(SharedPreferencesHelper.AUTO_ORDER, "RUN_TYPE", predictionType.ordinal());
 
+        // The lower bound follows the type both up and down. This comes before the notification, so
+        // listeners reacting to the new type already see the matching bound and percentage.
+        applyMinPredictionRange(minPredictionRangeFor(predictionType));
+
         notifyPropertyChanged(224);
     }
 
